Change detection can report the same ClearCase check-in in two consecutive builds. An entry dated exactly at the start revision is kept, although the range ending at that revision already counted it. Each check-in should land in exactly one range, so changesets aren't duplicated.

In getChangesBetween, lshistory is bounded only by `-since`, given the start revision printed to the second. While parsing, the consumer checks only the end: it keeps every check-in record whose date is not after the end revision. lshistory probably also reports events stamped in the very second given to `-since`. If so, an entry dated exactly at the start revision passes the filter and becomes a change of this range.

Revisions are whole seconds, and each build's range probably starts where the previous one ended. So the previous range counted that check-in, because entries exactly at the end revision are kept, and the next range counts it again. The same check-in then shows up in two builds, each time inside a changeset with a fresh random id. The clean fix is to treat the range as exclusive at the start and inclusive at the end, by also requiring the log date to be after the start revision. Moving `-since` forward by one second would also work. But that relies on how cleartool reads its bound, and it breaks when the start value carries milliseconds. The in-process comparison is exact and sits next to the existing end check.

Example: start 10:00:00, end 10:05:00. A record with date field 20200312.100000 is kept today, since it is not after 10:05:00. With the new condition it is dropped, because it is not after 10:00:00. A record at 20200312.100001 is kept either way, and one at 10:05:00 is still kept. If the start carries milliseconds, as in isQuietSince, say 10:00:00.500, an entry parsed as 10:00:00 is now skipped. A change at exactly the given date then no longer makes isQuietSince report activity, which fits "since".

Skipped records never set a comment, so the pending-record logic and continuation lines behave as they do for entries after the end. Their paths also stay out of the ls lookup. startRevision is never reassigned, so the anonymous consumer can read it just as it already reads endRevision. The comments at the `-since` argument and at the filter must now describe both bounds. A test should feed records at the start second, one second later and at the end second, and expect only the last two.

@@ -600,8 +600,9 @@
 			cmdline.createArgument().setLine("-nco -branch");
 			cmdline.createArgument().setValue(detection.getBranch());
 			cmdline.createArgument().setLine("-r -since");
-			// The start bound is rendered with second precision. There is no end bound, so later
-			// entries are filtered while parsing.
+			// The start bound is rendered with second precision and probably includes entries of
+			// that very second, while there is no end bound. Entries at or before the start
+			// revision and after the end revision are filtered while parsing.
 			cmdline.createArgument().setValue(DATETIME_FORMATTER.print(new DateTime(startRevision.getValue())));
 	
 			// After the record prefix, fields come as operation and object kind (matched by
@@ -656,15 +657,18 @@
 							
 							Date date = LOG_DATETIME_FORMATTER.parseDateTime(fields[0].trim()).toDate();
 							/*
-							 * lshistory is only limited by the start date, so entries after 
-							 * the end revision are skipped here.
+							 * lshistory is only limited by the start date, and that bound 
+							 * takes in the start second itself, so entries at or before the 
+							 * start revision and entries after the end revision are skipped here.
 							 */
 							Context.getLogger().debug("Comparing log entry date with end revision date" 
 									+ " (log entry:" + date + ", end revision: " + endRevision.getValue() + ")");
 							
-							// Entries exactly at the end revision are kept; only later ones are
-							// skipped.
-							if (!date.after(endRevision.getValue())) {
+							// Entries exactly at the start revision belong to the range ending
+							// there, so only later ones are kept. Entries exactly at the end
+							// revision are kept; only later ones are skipped.
+							if (date.after(startRevision.getValue()) 
+									&& !date.after(endRevision.getValue())) {
 								// Backslashes become slashes, so paths match the keys built by
 								// fillPathVersions.
 								String path = StringUtils.replace(fields[1].trim(), "\\", "/");
